In the waterfall language filter, tapping the language that is already selected does nothing. A user who wants to drop that language has to find the global item and tap it instead, although the row looks like a toggle.

Tapping the selected language should clear it and move the selection back to the global item, with both rows showing the new state. The selection must never end up empty, because submitting must then behave exactly as if global had been picked. Tapping the global item while it is selected should still do nothing, and picking a different language should work as it does today.

The click listener in bindItem wraps everything in a check for !isSelected, so a tap on a selected row is swallowed before selectionListener hears of it. The comment above it says so directly: only unselected rows react, and the last choice cannot be cleared by tap. The only way back from a chosen language is to tap the global row.

The rest of the path is already half prepared for clearing. onLanguageToggled takes an isSelected flag and has an else branch that removes the item from selectedLanguages. The row listener never reaches that branch, because it only reports a change when isSelected is false, which means it always passes true. The listener even has an inner branch that paints the row as unselected, and the outer check makes that branch dead as well.

Simply removing the outer check is not enough. If the user clears the only selected language, the existing else branch leaves selectedLanguages empty. The submit handler loops over that list and decides inside the loop what to save, so an empty list means that no save call happens at all. The previously saved language would then survive a submit that looked like a reset, which is worse than today's silent tap.

So clearing has to land on a real entry, and the global item is the natural one. showFilters already falls back to it when nothing is saved, and its key is the value that the submit handler treats as clearing the saved language. If clearing a language produces the same selection as tapping global, submit needs no new case and the outcome is the same in both situations.

I could instead teach the submit handler to treat an empty list as global. That would repair the saved value, but the grid would show no highlighted row between the tap and the submit, and the user could not tell what the filter is about to do. Keeping the selection non-empty at the source solves both the display and the saved value, so I prefer to do it in the dialog's own state.

To fall back, onLanguageToggled needs the global item, which today has a name of its own only as the local defaultItem in showFilters. I keep a reference to that instance in a nullable globalItem field. The instance matters: the adapter marks rows with selectList.contains(info), and the existing comment there says this relies on LanguageInfo equality. A freshly built item with the same key might not compare equal, and then no row would be highlighted. Reusing the object that sits in the grid avoids that question.

The field is nullable because onLanguageToggled is public and could in principle be called before the filters have been built. In that case the fallback does nothing, and the selection is left as the existing code would leave it. The rule itself goes into one small helper, selectGlobalIfEmpty, which both showFilters and the deselect branch call. The opening state and the cleared state therefore cannot drift apart.

Take a saved language with key "es". On opening, selectedLanguages holds that one item. Under the present lines, tapping its row finds isSelected true and skips the whole body, so the selection stays at "es" and a submit saves "es" again. Under the new lines, the listener reports the item with false, the item is removed, the list becomes empty, and the global item with key "0" is added. The adapter receives that selection, the "es" row loses its highlight and the global row gains it.

Now take the global item while it is selected. Today the tap is ignored, and that should remain so, because there is nothing to fall back to except the same item. If I let it through, the selection would come out unchanged, but the listener would also repaint the tapped row as unselected until the rebind put the highlight back. I therefore return early when the row is selected and carries the global key. Tapping an unselected language with key "fr" follows the same route as before: the listener gets true, the list is cleared, and "fr" becomes the only entry.

The literal "0" now matters in three places: where the item is built, where submit compares keys, and where the adapter skips the global row. I give it a name in a private companion object. A nested class such as SwipeFilterAdapter can read that constant directly, so the adapter needs no extra parameter or setter. The value itself stays "0".

With the listener handling both directions, the painting code would otherwise remain duplicated: bindItem sets the background and the icon once for the bound state and again after a tap. I fold both into a renderSelection extension on the holder that takes the wanted state. It uses the same two drawables and the same VISIBLE and GONE values, so each state looks as it does now. The tapped row is still recoloured at once, ahead of the full rebind.

Stale state deserves a thought, since isSelected is captured when the row is bound. If a second tap arrives on a just-cleared row before the rebind, the listener still believes the row is selected and reports false again. The removal then finds nothing, the list already holds the global item, and the result does not change. After the rebind, two deliberate taps on an unselected language select it and then clear it, whereas today the second tap is ignored. That is what a toggle means, and the highlight shows it, so I do not add a tap delay to the rows.

showFilters can preselect more than one item, because it adds every item that the manager reports as selected. If two entries are preselected and the user clears one, I leave the other alone and do not jump to global, since the helper only acts on an empty list. This makes the field comment claiming at most one entry after any tap wrong, so it has to describe the new rule. The waterfall fragment only constructs the dialog and sets a dismiss listener, so neither of those calls is affected. If some other screen reuses SwipeFilterAdapter, its listener would now also receive false, which still has to be checked.

Tests should pin down the state transitions. After showFilters with one saved language, calling onLanguageToggled with that item and false should leave exactly the global item selected, and a repeated call should leave it there. With two preselected items, clearing one should keep only the other. At the adapter level, a click on the selected global row should not reach the listener, while a click on a selected language should report false and a click on an unselected one should report true. A submit after clearing should behave the same as one after tapping global directly.

@@ -70,11 +70,25 @@
 
     /**
      * languageList holds every item shown in the grid, including the global item.
-     * selectedLanguages is the working selection that submit reads, and after any tap it holds at
-     * most one entry.
+     * selectedLanguages is the working selection that submit reads. Selecting an item leaves it as
+     * the only entry, and clearing the last language puts the global item in its place, so the
+     * list is never empty once the filters are shown.
      */
     private var languageList: MutableList<FilterInfo.LanguageInfo> = mutableListOf()
     private var selectedLanguages: MutableList<FilterInfo.LanguageInfo> = mutableListOf()
+
+    /**
+     * The global item currently shown in the grid, or null until the filters have been built. The
+     * same instance is reused as the fallback selection so that the adapter finds its row.
+     */
+    private var globalItem: FilterInfo.LanguageInfo? = null
+
+    private companion object {
+        /**
+         * Key of the global item, which stands for "no language filter".
+         */
+        const val GLOBAL_LANGUAGE_KEY = "0"
+    }
 
     private fun showFilters(filterInfo: FilterInfo) {
         // A null label list becomes an empty one, so the grid still shows the global item alone.
@@ -82,10 +96,11 @@
 
         // Add Default item
         val defaultItem = FilterInfo.LanguageInfo()
-        defaultItem.key = "0"
+        defaultItem.key = GLOBAL_LANGUAGE_KEY
         defaultItem.lang = ResourceUtils.getString(R.string.global)
-        // The global item carries key "0", which the submit handler treats as clearing the saved
-        // language.
+        // The submit handler treats the key of the global item as clearing the saved language. The
+        // item is remembered so that clearing a language by tap can fall back to it.
+        globalItem = defaultItem
         labels.add(0, defaultItem)
 
         // Page items set
@@ -106,9 +121,7 @@
                 }
             }
         }
-        if (selectedLanguages.isEmpty()) {
-            selectedLanguages.add(defaultItem)
-        }
+        selectGlobalIfEmpty()
 
         bind.filterList?.layoutManager = GridLayoutManager(context, 2)
         adapter = SwipeFilterAdapter()
@@ -140,7 +153,7 @@
             // and logs no language parameter.
             val selectedLanguages: MutableList<FilterInfo.LanguageInfo> = mutableListOf()
             for (info in this@WaterFallFilterDialog.selectedLanguages) {
-                if (info.key != "0") {
+                if (info.key != GLOBAL_LANGUAGE_KEY) {
                     LanguageFilterManager.getInstance().saveLanguage(info)
                     selectedLanguages.add(info)
                 } else {
@@ -234,9 +247,9 @@
     }
 
     /**
-     * Selecting an item replaces the whole selection with it, so a tap leaves exactly one language
-     * chosen; deselecting just removes the item. Either way, the adapter gets a fresh copy and
-     * rebinds every row.
+     * Selecting an item replaces the whole selection with it, so it becomes the only one chosen.
+     * Deselecting removes the item, and the global item takes over when nothing else is left.
+     * Either way, the adapter gets a fresh copy and rebinds every row.
      */
     fun onLanguageToggled(selection: FilterInfo.LanguageInfo, isSelected: Boolean) {
         if (isSelected) {
@@ -245,8 +258,19 @@
             selectedLanguages.add(selection)
         } else {
             selectedLanguages.remove(selection)
+            selectGlobalIfEmpty()
         }
         adapter?.updateSelection(selectedLanguages)
+    }
+
+    /**
+     * Falls back to the global item when no language is selected. Submit saves nothing for an empty
+     * selection, so without this a cleared language would stay saved.
+     */
+    private fun selectGlobalIfEmpty() {
+        if (selectedLanguages.isEmpty()) {
+            globalItem?.let { selectedLanguages.add(it) }
+        }
     }
 
     fun setDismissListener(listener: DismissListener?) {
@@ -338,33 +362,30 @@
             // Selection is matched with contains, so it relies on LanguageInfo equality. The
             // global item matches because the same instance is placed in both lists.
             val isSelected = selectList.contains(info)
-            if (isSelected) {
-                binding.languageNameText?.background =
-                    ResourceUtils.getDrawable(R.drawable.gender_selected)
-                binding.languageIcon?.visibility = View.VISIBLE
-            } else {
-                binding.languageNameText?.background =
-                    ResourceUtils.getDrawable(R.drawable.gender_normal)
-                binding.languageIcon?.visibility = View.GONE
-            }
+            renderSelection(isSelected)
             binding.languageNameText?.text = info.lang
-            // Only unselected rows react, so tapping a selected row does nothing and the last
-            // choice cannot be cleared by tap. The listener runs first and queues a full rebind
-            // through updateSelection, and the tapped row is also recoloured right away.
+            // A tap toggles the row, so tapping a selected language clears it. The listener runs
+            // first and queues a full rebind through updateSelection, and the tapped row is also
+            // recoloured right away.
             itemView.setOnClickListener {
-                if (!isSelected) {
-                    selectionListener?.onSelectionChanged(info, !isSelected)
-                    if (!isSelected) {
-                        binding.languageNameText?.background =
-                            ResourceUtils.getDrawable(R.drawable.gender_selected)
-                        binding.languageIcon?.visibility = View.VISIBLE
-                    } else {
-                        binding.languageNameText?.background =
-                            ResourceUtils.getDrawable(R.drawable.gender_normal)
-                        binding.languageIcon?.visibility = View.GONE
-                    }
+                // The global item is what a cleared language falls back to, so it cannot be
+                // cleared itself.
+                if (isSelected && info.key == GLOBAL_LANGUAGE_KEY) {
+                    return@setOnClickListener
                 }
-            }
+                selectionListener?.onSelectionChanged(info, !isSelected)
+                renderSelection(!isSelected)
+            }
+        }
+
+        /**
+         * Draws the row background and the icon for the given state; the text is left alone.
+         */
+        private fun SwipeFilterHolder.renderSelection(isSelected: Boolean) {
+            binding.languageNameText?.background = ResourceUtils.getDrawable(
+                if (isSelected) R.drawable.gender_selected else R.drawable.gender_normal
+            )
+            binding.languageIcon?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
